The z-order converter can write a TargetPosition as a keyword, but it can only read keywords back. A value given as its number, such as "2", fails with an ArgumentException, even though format numbers the positions 0 to 3. Parsing should also accept the single digits 0 to 3 and map them to the same positions that format uses. Keyword parsing and the exception for other text must stay as they are.

tryParse normalizes the token and looks it up in the `tokens` StringSwitchMap. The switch maps indices 0 to 3 to ABOVE, BEHIND, FRONT and BACK, and every other index goes to the default branch, which throws `ArgumentException("token")`. format switches on `value.getValue()` with the same 0 to 3 numbering, and the comment on `tokens` says the two numberings line up. So the converter already treats positions as a number from 0 to 3 in one direction but not the other. Any text that is not one of the four keywords throws, including the number that a TargetPosition reports for itself. Input that stores the number rather than the keyword cannot be read back.

I want one small private helper that turns a normalized token into an index. It tries the keyword map first. If that gives no index in 0 to 3, it accepts a single character '0' to '3' and returns its digit value. Otherwise it returns -1. tryParse then switches on the helper's result. The four case branches and the throwing default stay untouched. Since a digit yields the same index as its keyword, "2" and "front" both reach the FRONT branch without any new mapping code. I considered adding four more strings to the StringSwitchMap, but a map that holds both "front" and "2" breaks the comment's promise that indices match format's numbering. I also considered Integer.parseInt. Checking a single character is tighter and needs no exception handling: "02", "-1" and "12" simply stay unknown.

The keyword lookup always runs first, so keyword behaviour cannot change. The helper treats any index outside 0 to 3 as a miss, so it does not rely on the exact value StringSwitchMap returns when nothing matches. I also check for a null normalized string before reading its length, because I am not sure what normalize returns for a null token. Whitespace or case around a digit is probably handled by normalize before the check. tryParse still returns true or throws, so its documented "Always true; an unknown token throws" stays correct. The comment inside tryParse needs a mention of digits. Callers register the converter as a `new ZOrderConverter()` keyed on TargetPosition and go through format and tryParse, so nothing outside this class has to change.

Some examples: "front" gives index 2 and FRONT, before and after. "2" today falls to the default branch and throws `ArgumentException("token")`; after the change it gives index 2 and FRONT. "4", "12" and "top" still throw. A test should check that each of "0" to "3" parses to the constant whose format output is the matching keyword. It should also check that format(x) fed back through tryParse returns x for all four values, and that "4", "-1" and "" still throw.

@@ -10,6 +10,33 @@
      */
     private static final com.aspose.slides.ms.lang.StringSwitchMap tokens = new com.aspose.slides.ms.lang.StringSwitchMap(
             "above", "behind", "front", "back");
+
+    /**
+     * Resolves a normalized token to an index from 0 to 3. Besides the keywords, a single digit
+     * from "0" to "3" is accepted and read with format's numbering.
+     *
+     * @param normalized The normalized text of the property.
+     * @return The index of the keyword or digit, or -1 if the text is neither.
+     */
+    private static int resolveIndex(String normalized)
+    {
+        int index = tokens.indexOf(normalized);
+        if (index >= 0 && index <= 3)
+        {
+            return index;
+        }
+
+        if (normalized != null && normalized.length() == 1)
+        {
+            char digit = normalized.charAt(0);
+            if (digit >= '0' && digit <= '3')
+            {
+                return digit - '0';
+            }
+        }
+
+        return -1;
+    }
 
     /**
      * Gets the textual representation of the specified value.
@@ -51,8 +78,9 @@
     public boolean tryParse(String token, com.aspose.css.prefix.TargetPosition[] value)
     {
         // Reordering the token list changes which constant a keyword yields, with no compile
-        // error. Only value[0] is written.
-        switch (tokens.indexOf(com.aspose.slides.ms.convert.StringHelper.normalize(token)))
+        // error. The digits "0" to "3" are accepted too and follow format's numbering.
+        // Only value[0] is written.
+        switch (resolveIndex(com.aspose.slides.ms.convert.StringHelper.normalize(token)))
         {
             case 0:
                 value[0] = com.aspose.css.prefix.TargetPosition.ABOVE;
